The collect pager's adapter keeps each tab's title, fragment and icon in three separate arrays that only line up by position, so adding or reordering a tab means editing three lists in step. Each lookup also repeats its own range check, and that check is off by one: a position equal to the page count gets past it and fails with an array index error, and a negative position is not caught at all. I want each tab described in one place, with a single consistent rule for positions outside the table. Any position below zero or at or beyond the page count should give null instead of throwing.

The adapter inside the collect fragment describes its three pages through three parallel fields: `titles`, filled by `getString` calls, `fragments`, holding prebuilt instances, and `icons`, holding drawable ids. Nothing ties them together except their order. The class comment already admits this: a title, fragment and icon at the same index form one tab, and adding a tab means extending all three. That is the weakness. Adding a fourth tab to two arrays but not the third still compiles. Reordering a tab in one array silently pairs the wrong icon with the wrong fragment.

The second problem is the range check. `getItem`, `getPageTitle` and `getTabView` each start with the same three lines, `if (position > titles.length) return null;`. The comparison is `>`, not `>=`. With three titles, position 3 passes the guard and reaches `fragments[3]`, which throws `ArrayIndexOutOfBoundsException`. The guard only catches 4 and above, and it never catches negative positions. So the duplicated check looks like protection but does not protect the one out-of-range value most likely to turn up, the count itself. It is written three times, so it would have to be fixed three times.

I will replace the three arrays with one array of small page records. Each record holds a title, a fragment and an icon, so each tab is one entry. The record is a private static nested class of the fragment, named `Page`. It cannot be a static member of `TabsAdapter`, because that is an inner class, and inner classes cannot declare static members at this language level. `Page` has three final fields and a constructor, and nothing else. I am calling the new field `pages`, not `tabs`, because the fragment already has a `tabs` field holding the activity's `TabLayout`. Shadowing it inside the adapter would be confusing.

I keep the titles resolved eagerly with `getString` in the field initializer, the same as today. Storing resource ids and resolving them inside `getPageTitle` would also work. It would change when string lookup happens, though, and that belongs to a different change. So the note that the adapter can only be built while the fragment is attached stays true, and I keep that sentence in the class comment. The rest of the comment, about three parallel arrays, must be rewritten to describe the single table.

The bounds rule moves into one private helper, `pageAt`. It returns `pages[position]` when `0 <= position < pages.length`, and null otherwise. `getItem` and `getPageTitle` then become one lookup and a null-safe field read. `getTabView` returns null early when the helper gives null, and otherwise inflates the tab view as it does now, taking the icon from the record. `getCount` returns `pages.length`, and its comment now names the page table instead of the titles array. The count is still three entries.

Here are concrete values. Under the present lines, `getItem(3)` evaluates `3 > 3` as false and indexes `fragments[3]`, which throws. Under the new lines, `pageAt(3)` sees `3 >= 3` and returns null, so `getItem(3)` returns null. For `getPageTitle(1)`, both versions return the weather title. `getItem(-1)` throws today and returns null afterwards. `getTabView(2)` inflates `tab_collect` with the soil icon in both versions.

That difference in out-of-range results is the only behaviour a caller could notice, so the task states it. `FragmentPagerAdapter` and `TabLayout` only ask for positions below `getCount()`, so ordinary paging is unaffected. The only path in this fragment that might pass a stray position is `uploadMeasurement`, which feeds in `tabs.getSelectedTabPosition()`. That value can be -1 when nothing is selected. Today that reaches `fragments[-1]` and throws an index error. After the change it gets null, and `f.getClass()` fails with a null pointer instead. The click handler still fails in that case either way, which is the same outcome class as before. Guarding that handler is a separate concern I am leaving alone. The click listener elsewhere in the program calls `uploadMeasurement()` with no arguments, and that still compiles unchanged.

I also considered keeping the three arrays and only pulling the guard into a shared method. That fixes the off-by-one but leaves the pairing-by-index hazard the class comment warns about, which is the larger risk. I considered a map from position to page too, but pages are addressed purely by contiguous position, so an array is the natural shape. It also keeps `getCount()` trivially correct.

Prebuilt fragment instances are still created once per adapter and returned on every call. The existing comment in `getItem` says this, and that behaviour is preserved. `uploadMeasurement` depends on it, since it reads the class of the returned instance. Everything outside the adapter stays as it is: the site check in `onActivityCreated`, the tab loop, the status switch and the event wiring. The loop still runs once per page title, three times, so its comment stays accurate.

A test should check three things. `getCount()` is 3. For positions 0 to 2, `getItem` and `getPageTitle` return the level, weather and soil entries in that order, and repeated calls return the identical fragment. Positions -1, 3 and 4 yield null from `getItem`, `getPageTitle` and `getTabView` instead of throwing. The check at exactly 3 matters most, since that boundary is the one the current guard gets wrong.

@@ -156,27 +156,20 @@
   }
 
   /**
-   * Three parallel arrays are indexed by page position, so a title, fragment and icon at the same
-   * index form one tab, and adding a tab means extending all three. The initializers call
-   * getString, so the adapter can only be built while the fragment is attached.
+   * One page table is indexed by page position, so each entry holds the title, fragment and icon
+   * of one tab, and adding a tab means adding one entry. The initializers call getString, so the
+   * adapter can only be built while the fragment is attached.
    */
   public final class TabsAdapter extends FragmentPagerAdapter {
 
     private CollectFragment fragment;
-    private String[] titles = {
-        getString(R.string.collect_tab_level),
-        getString(R.string.collect_tab_weather),
-        getString(R.string.collect_tab_soil)
-    };
-    private Fragment[] fragments = {
-        new CollectLevelFragment(),
-        new CollectWeatherFragment(),
-        new CollectSoilFragment()
-    };
-    private int[] icons = new int[]{
-        R.drawable.ic_discharge_white_36dp,
-        R.drawable.ic_weather_white_36dp,
-        R.drawable.ic_soil_white_36dp
+    private final Page[] pages = {
+        new Page(getString(R.string.collect_tab_level), new CollectLevelFragment(),
+            R.drawable.ic_discharge_white_36dp),
+        new Page(getString(R.string.collect_tab_weather), new CollectWeatherFragment(),
+            R.drawable.ic_weather_white_36dp),
+        new Page(getString(R.string.collect_tab_soil), new CollectSoilFragment(),
+            R.drawable.ic_soil_white_36dp)
     };
 
     TabsAdapter(FragmentManager fm) {
@@ -184,34 +177,39 @@
       fragment = CollectFragment.this;
     }
 
+    /**
+     * Returns the page at the given position, or null for a position outside the page table.
+     */
+    private Page pageAt(int position) {
+      if (position < 0 || position >= pages.length) {
+        return null;
+      }
+      return pages[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
-      if (position > titles.length) {
-        return null;
-      }
-
+      Page page = pageAt(position);
       // Returns the prebuilt instance, so repeated calls give the same fragment, and
       // uploadMeasurement reads its class from that.
-      return fragments[position];
+      return page == null ? null : page.fragment;
     }
 
     @Override
     public int getCount() {
-      // The page count follows the titles array, three entries.
-      return titles.length;
+      // The page count follows the page table, three entries.
+      return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position > titles.length) {
-        return null;
-      }
-
-      return titles[position];
+      Page page = pageAt(position);
+      return page == null ? null : page.title;
     }
 
     View getTabView(int position) {
-      if (position > titles.length) {
+      Page page = pageAt(position);
+      if (page == null) {
         return null;
       }
 
@@ -219,9 +217,25 @@
       // inflation.
       View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.tab_collect, null);
       ImageView tabIcon = v.findViewById(R.id.tab_icon);
-      tabIcon.setImageResource(icons[position]);
+      tabIcon.setImageResource(page.icon);
       return v;
     }
 
   }
+
+  /**
+   * One page of the collect pager: its title, its prebuilt fragment and its tab icon.
+   */
+  private static final class Page {
+
+    final String title;
+    final Fragment fragment;
+    final int icon;
+
+    Page(String title, Fragment fragment, int icon) {
+      this.title = title;
+      this.fragment = fragment;
+      this.icon = icon;
+    }
+  }
 }
